When a message fails to send, the text the user wrote can be lost. It is put back only if the send reports failure and the input is empty at that moment. If the user has already started typing the next message, or if the send ends with an exception, the unsent text is gone.

Keep the unsent text in both cases. It should appear above anything typed since, on its own line, without duplicating text that is already there. Whitespace-only input should not disturb a newer draft. Exceptions must still reach the caller as they do today.

The send body trims `input`, sends the trimmed text through `ContextSwitch.runIn`, and reads the outcome as a Boolean. On `false` it writes `input` back through `callback.setValue`, but only if the string in `callback` has length 0. That check protects whatever the user has typed since. However, it does so by silently dropping the message that did not go out, and nothing in these lines tells the user about it.

The second gap is the exception path. The restore stands after both the resumed and the direct branch, so it runs only when `deactivated` gets a value. If `runIn` throws directly, control leaves the body before the restore. The same happens on a resume if `ResultChecks.checkResult(result)` throws, which it probably does when the result carries a failure. In both cases even an empty field stays empty, although this is the situation the existing restore is meant for.

Take an `input` of "See you at 5 " with its trailing space, and suppose the send returns `false` while the field already holds "ok". Under the present lines the length check fails, the field stays "ok" and the first message is lost. Under the new lines the field becomes "See you at 5 ", a line break, and then "ok". If the field is empty and the send throws, today it stays empty; afterwards it holds "See you at 5 " and the same exception continues outwards.

I put the decision in one private function, `restoreUnsent`, because three paths now need it: a `false` result, a throw from the direct call and a throw on resume. I considered catching the exception and turning it into `false`, so that the existing restore would cover it. That would hide the failure from whoever handles the exception today, so each catch restores the text and then rethrows the same object. The two try blocks are expressions that yield the value for `deactivated`, so it remains a single assignment in each branch.

For a field that already has text, I join the two drafts instead of choosing one. The unsent text goes first because it was written first, and a line break keeps the two messages apart so that the user can cut either of them. Overwriting the field would only move the loss to the newer draft. If the field is restricted to a single line, the line break may look odd there; that still has to be checked in the UI.

There are two cases where a non-empty field should stay as it is. If it already equals the unsent text, adding that text again would only duplicate it. If the unsent text is blank, putting it above a real draft would add nothing but whitespace. An empty field keeps today's behaviour exactly: it receives the untrimmed `input`, even a blank one, which is why the length check comes first in the function. The comparison is plain equality and not a prefix test, because a new draft of "okay" after an unsent "ok" is a different message and should not suppress the restore.

Catching `Throwable` means that a cancelled send, which probably also arrives as an exception, restores the text too. In that situation, or after an error late in the send, the message may in fact have gone out, and the user might then send it twice. I accept that, because text in the field can be deleted, while lost text has to be written again. A suspended call is not affected: `runIn` returns the marker normally, so the early return still happens and nothing is restored at that point. `SubmitFieldAction` creates this task with index 8 and can go on passing the same arguments.

Tests should cover a `false` result with an empty field, with a different draft, with a draft equal to the input, and with blank input over a draft. They should also make the send throw once before suspending and once on resume, and check both the restored text and that the same exception comes out. A `true` result should leave the field untouched, and so should the moment of suspension.

@@ -120,6 +120,21 @@
         else -> (create(p1, p2 as CoroutineContinuation) as TunnelSuspendTask).invokeSuspend(UnitValue.value)
     }
 
+    /**
+     * Writes the text of a message that was not sent back into draft. An empty draft takes the
+     * text unchanged; a draft with newer text keeps it, below the unsent text on a new line. A
+     * non-empty draft is left alone if it equals the unsent text or if the unsent text is blank.
+     */
+    private fun restoreUnsent(draft: MutableHolder, unsent: String) {
+        val current = draft.getValue() as String
+        if (current.length == 0) {
+            draft.setValue(unsent)
+            return
+        }
+        if (unsent.isBlank() || current == unsent) return
+        draft.setValue(unsent + "\n" + current)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.value
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -475,8 +490,13 @@
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.checkResult(result)
-                    deactivated = result
+                    deactivated = try {
+                        ResultChecks.checkResult(result)
+                        result
+                    } catch (e: Throwable) {
+                        restoreUnsent(callback, input)
+                        throw e
+                    }
                 } else {
                     ResultChecks.checkResult(result)
                     val service = first as MessageService
@@ -486,17 +506,23 @@
                     // input is kept for the restore below.
                     val trimmed = TextOps.trim(input).toString()
                     val msgView = TextPart(trimmed, 15)
-                    deactivated = ContextSwitch.runIn(
-                        BackgroundContext.instance,
-                        SendMessageTask(service, destination, false, ContentKind.MESSAGE, msgView, null),
-                        this,
-                    )
+                    // A send that throws also gives the text back before the exception goes on.
+                    deactivated = try {
+                        ContextSwitch.runIn(
+                            BackgroundContext.instance,
+                            SendMessageTask(service, destination, false, ContentKind.MESSAGE, msgView, null),
+                            this,
+                        )
+                    } catch (e: Throwable) {
+                        restoreUnsent(callback, input)
+                        throw e
+                    }
                     if (deactivated === suspended) return suspended
                 }
-                // If sending returns false and the text in fourth is empty, the original untrimmed
-                // input is written back into it.
-                if (!(deactivated as Boolean) && (callback.getValue() as String).length == 0) {
-                    callback.setValue(input)
+                // If sending returns false, the original untrimmed input goes back into the text
+                // in fourth, above anything typed there in the meantime.
+                if (!(deactivated as Boolean)) {
+                    restoreUnsent(callback, input)
                 }
                 return unit
             }
